Every row in the exam search results shows the product name as uniform text, so a user with a long list must reread each name to see why it matched. Make the part of the name that matches the typed text stand out, so results are quicker to scan.

Each result row is a `TextView` whose text is `exam.productName` as it stands, so nothing in the row reflects what the user typed. The same observer already reads `binding.etSearch` to decide whether `tvEmpty` appears, so the typed text is at hand when the rows are built. With "glic" typed and a result called "Hemoglobina glicada", the row today is plain text from start to end. I want the "glic" in it to be bold.

I read the query once per emission, trim it, and pass it with each name to a small private helper that returns the styled text. Carrying the query along with the results from the view model would tie the two together more strictly, but it would change the type that the observer receives for a purely visual gain. Bold through a `StyleSpan` also needs no new colour or layout resource, and the wording of the row stays the same. The click listener still passes the untouched `exam` to the detail destination.

The helper looks for the first occurrence and ignores case. For "Hemoglobina glicada" and "glic" it finds index 12 and makes the range from 12 up to, but not including, 16 bold. An empty query has to be excluded explicitly, because `indexOf` finds an empty string at 0 and the span would have zero length. The search itself may match more loosely than this lookup, for example by ignoring accents. In that case "acido" is not found in "Ácido úrico", so the row stays plain, as it is today, and the result is still listed. I accept a nullable name, because a product name may probably be missing in the data, and a null then reaches the `TextView` as it would now.

A test should pin down the span range for a match in the middle of a name, a match that differs only in case, and a typed text with surrounding spaces. It should also check that an empty query and a query that does not occur in the name both leave the name without any span.

@@ -7,7 +7,11 @@
  */
 package br.com.norleno.appdofuturo.presentation.examManual.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +70,10 @@
             // match the message appears.
             binding.tvEmpty.visibility =
                 if (exams.isEmpty() && binding.etSearch.length() >= ExamManualSearchViewModel.MIN_SEARCH) View.VISIBLE else View.GONE
+            val query = binding.etSearch.text.toString().trim()
             exams.forEach { exam ->
                 binding.llResults.addView(TextView(requireContext()).apply {
-                    text = exam.productName
+                    text = highlightMatch(exam.productName, query)
                     setOnClickListener {
                         findNavController().navigate(
                             R.id.action_examManualSearchFragment_to_examManualDetailFragment,
@@ -85,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns name with the first occurrence of query in bold, ignoring case. A name that does not
+     * contain query literally, for example because only the accents differ, is returned unchanged.
+     */
+    private fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here means the fragment holds no reference to the destroyed view
